A fragment that calls lock() to stop the swipe-back gesture switches it off on the whole host activity, and nothing remembers that the fragment asked for it. If the fragment is covered by another one, the new fragment inherits the disabled gesture. If it goes away without calling unlock(), the gesture stays off for whatever comes next. After a configuration change the recreated fragment forgets that it was locked. Make the lock belong to the fragment: it should hold only while that fragment is visible, and it should survive state restoration.

Today lock() and unlock() are one-shot calls into the host. Each checks that getActivity() is an ISwipeBackActivity and calls setSwipeBackEnable(false) or setSwipeBackEnable(true) on it, and that is all. The fragment keeps no record of the call. The class already declares a private boolean isSwipeBackEnable initialised to true, but lock() and unlock() never touch it, so it always says the gesture is enabled.

The result is that a lock is a property of the activity, not of the fragment that asked for it. Suppose fragment A locks because it has a horizontal gesture of its own, then pushes fragment B. B finds swipe-back disabled even though it never asked for that. In the other direction, if A is popped while still locked and the caller forgot unlock(), the fragment underneath also stays unswipeable. A rotation or process restore rebuilds A with isSwipeBackEnable back at true and no memory of the lock, while the host may or may not still be locked depending on how it was recreated.

The fix I want is to make the unused field the record of the lock. lock() sets isSwipeBackEnable to false and unlock() sets it to true. Both still push the value to the host at once, exactly as they do today. Existing callers that lock in onViewCreated or in a click handler therefore see no change at the moment of the call.

The visibility callbacks are the natural place to tie the lock to the fragment's lifetime. The class already uses onSupportVisible and onSupportInvisible to resume and pause its UIRunnable queue. The swipe-back lock follows the same pattern. When the fragment becomes invisible and it holds a lock, it releases the lock on the host by enabling swipe-back. The recorded field stays false. When the fragment becomes visible again and the field is false, it disables swipe-back on the host again.

I considered reapplying the recorded value every time the fragment becomes visible, enabling swipe-back for unlocked fragments too. I rejected that because it would override a host that has disabled swipe-back for its own reasons, such as a root screen. The new hooks only act when this fragment actually holds a lock. An unlocked fragment never calls setSwipeBackEnable from the visibility callbacks, so its behaviour is exactly what it is now.

Releasing on invisibility does enable swipe-back on the host. That is the same thing unlock() already does, so it does not make the interaction with a host-level disable any worse than today. It is confined to fragments that locked in the first place.

The example flow under the present lines runs like this. A calls lock(), so the host is disabled. A starts B, and B is shown with the host still disabled. B is popped, and A returns with the host still disabled. If A is then popped without unlock(), the host stays disabled.

Under the new lines, A calls lock(): the field becomes false and the host is disabled. A starts B: A's onSupportInvisible sees the field is false and enables the host, so B is swipeable. B is popped: A's onSupportVisible sees the field is false and disables the host again. If A is popped while locked, its onSupportInvisible probably runs as it is removed and the host is enabled again. That is the library's usual dispatch, and I still have to check it for pops without animation.

To keep the host calls in one place, I pull the instanceof check into a small private helper that takes the boolean. It reads getActivity() once into a local, which matches how the fade helpers and attachTranslateInAnimation are written. lock(), unlock() and both visibility hooks go through it. A detached fragment or a host that is not an ISwipeBackActivity stays a silent no-op, as before.

Callers need a way to ask whether the fragment holds a lock, for example to show a toggle or to decide whether to unlock before leaving. I add a public isSwipeBackLocked() that returns the negation of the field. It is a new name, so no existing caller is affected. lock() and unlock() keep their signatures.

For restoration I save the field in onSaveInstanceState under a private key and read it back in the existing onViewCreated override when savedInstanceState is not null. The default is true, so a bundle without the key leaves the fragment unlocked. onViewCreated probably runs before the restored fragment is dispatched as visible, so onSupportVisible then disables the host again. Using onViewCreated instead of onCreate keeps the change inside a method the class already overrides. The key is only stored in the fragment's own saved-state bundle, not in anything a server or persisted data depends on.

The doc comment on lock() and the class header both describe swipe-back handling, so both get a sentence saying the lock now follows visibility and survives state saves. The onSupportVisible comment about queued UIRunnables stays true as written. A test should pin down several cases. Locking then hiding the fragment must leave the host enabled, and showing it again must disable the host. Unlock followed by hide and show must never call setSwipeBackEnable(false). An unlocked fragment must make no setSwipeBackEnable calls from the visibility hooks. A saved and restored bundle must carry the locked state.

@@ -4,7 +4,9 @@
  * calls go to the host only when it is a BaseActivity or ISwipeBackActivity. UIRunnable work goes
  * through UIRunnableUtil with this fragment as the helper: posting pauses when the fragment
  * becomes invisible and resumes when it is visible again. Call setContentView before findViewById,
- * because onDestroyView drops the stored view.
+ * because onDestroyView drops the stored view. A swipe-back lock taken with lock() belongs to this
+ * fragment: it is kept across state saves, released on the host while the fragment is invisible
+ * and taken again when it becomes visible.
  */
 package com.bratetix.cpm.base;
 
@@ -52,6 +54,15 @@
 
     private int mAnimType = NONE;
 
+    /**
+     * Key under which the swipe-back lock of this fragment is saved, so a recreated fragment takes
+     * the lock again when it becomes visible.
+     */
+    private static final String KEY_SWIPE_BACK_ENABLE = "BaseFragement:swipeBackEnable";
+
+    /**
+     * False while this fragment holds a swipe-back lock taken with lock(); unlock() sets it back.
+     */
     private boolean isSwipeBackEnable = true;
 
     private Handler mMainThreadHandler;
@@ -76,6 +87,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isSwipeBackEnable = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLE, isSwipeBackEnable);
     }
 
     @Override
@@ -191,18 +211,31 @@
     }
 
     /**
-     * Disables the host's swipe-back gesture; unlock re-enables it, so the two calls are meant to
-     * be paired.
+     * Disables the host's swipe-back gesture and records that this fragment holds the lock; unlock
+     * re-enables it and releases the lock, so the two calls are meant to be paired. The lock is
+     * released on the host while this fragment is invisible and taken again when it is visible.
      */
     public void lock() {
-        if (getActivity() instanceof ISwipeBackActivity) {
-            ((ISwipeBackActivity) getActivity()).setSwipeBackEnable(false);
-        }
+        isSwipeBackEnable = false;
+        applySwipeBackEnable(false);
     }
 
     public void unlock() {
-        if (getActivity() instanceof ISwipeBackActivity) {
-            ((ISwipeBackActivity) getActivity()).setSwipeBackEnable(true);
+        isSwipeBackEnable = true;
+        applySwipeBackEnable(true);
+    }
+
+    /**
+     * Whether this fragment currently holds a swipe-back lock taken with lock().
+     */
+    public boolean isSwipeBackLocked() {
+        return !isSwipeBackEnable;
+    }
+
+    private void applySwipeBackEnable(boolean enable) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ISwipeBackActivity) {
+            ((ISwipeBackActivity) activity).setSwipeBackEnable(enable);
         }
     }
 
@@ -233,12 +266,22 @@
         // Queued UIRunnables are tied to visibility: they resume here and are paused in
         // onSupportInvisible.
         UIRunnableUtil.resumePost(this);
+        // A lock held by this fragment is taken on the host again; an unlocked fragment leaves the
+        // host's swipe-back setting alone.
+        if (!isSwipeBackEnable) {
+            applySwipeBackEnable(false);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         UIRunnableUtil.pausePost(this);
+        // The lock is released on the host so the fragment shown instead is not left unswipeable;
+        // the recorded state stays, so becoming visible again locks the host once more.
+        if (!isSwipeBackEnable) {
+            applySwipeBackEnable(true);
+        }
     }
 
     @Override
